The options popup on an announcement's header note offers only copy-link and, when allowed, delete. There is no way to copy the note's own text. The text view is not selectable from the menu, so someone who wants to paste the announcement body into a message or document has to retype it.

The popup should also offer a plain copy action whenever the note shows any text. Choosing it should put that text on the system clipboard as plain text. When the note has no text, for example an attachment-only note, the action should not appear. Copy-link and delete must behave as they do today.

Today the options button builds a `PopupMenu` themed with the dialog style. It adds a copy-link item, and a delete item only when `canBeDeleted` is set. A pick is matched by identity against the `MenuItem` references returned by `add`. Both picks go to the captured `entry`, which calls `onCopyAnnouncementLinkClicked` or `onDeleteAnnouncementClicked`. Nothing in that menu touches the note's text, even though the holder exposes it through `getCommentView()`. The base class probably fills that view with the note body during `bind`. So the gap is simply that the one piece of content the header row is about cannot be copied from its own menu.

I want the copy to be handled inside this holder rather than routed through the entry. The entry forwards picks to a delegate, and adding a copy-text callback would mean a new method on `AnnouncementsHeaderCommentEntry` and on whatever implements its delegate. Those types live elsewhere, and this change should stay in this file. Copying text to the clipboard also needs no knowledge beyond the text already on screen, so no server or account work is involved. The holder can do it directly with `ClipboardManager` and `ClipData.newPlainText`, which are platform classes. For the item label I use the platform's own `android.R.string.copy`. It already exists and is localized, so I don't have to invent a resource name in the shared resources module.

The text is read once, when the menu is built. This follows the existing pattern where `entry` is captured instead of reading `mEntry` at click time. If the holder is rebound while the popup is open, the text copied is the text the user saw when opening the menu, not the next row's. I call `toString()` on the captured value so that any spans the base class may have applied are dropped and the clipboard gets plain text.

The item appears only when `TextUtils.isEmpty` reports the text as non-empty. If `getCommentView()` returns null, I treat the text as null, so no item is added. When the item is not added, `copyTextItem` stays null, which is the same trick the code already uses for `deleteItem`. A picked `MenuItem` is never null, so the branch cannot match. The menu order becomes copy link, copy, delete, which keeps the destructive action last.

The helper that writes the clipboard looks up `itemView.getContext()` again and returns quietly if it is null. It also returns if `getSystemService` yields no `ClipboardManager`. That matches how the click listener already bails out when the context is missing. The listener still returns true for every pick, including the new one, so the "consumed" comment stays accurate.

As a first example, take a note bound with the text "Meeting moved to 3pm" where `canBeDeleted` is true. Today the menu shows Copy link and Delete. With the new lines it shows Copy link, Copy and Delete. Picking Copy leaves "Meeting moved to 3pm" as the clipboard's primary clip, and the entry's delegate is not called. As a second example, take a note whose text is empty, such as one with only attachments, and where `canBeDeleted` is false. Both today and afterwards the menu shows only Copy link.

Pending changes need no extra work. `setHasPendingChanges` already hides `mOptions` entirely, so the copy action is unavailable together with the others while the note is unsent. The class header comment describes exactly which items the popup offers and says every pick goes to the entry. That is no longer true, so I rewrite it to mention copy-text and that it is handled in the holder.

A test should open the popup on a bound holder with non-empty text and check three things: the menu has three items in the expected order, picking the middle one sets the clipboard's primary clip to the plain text, and neither entry callback fires. A second case should bind empty text and check that no copy item exists. That case also confirms copy-link still calls `onCopyAnnouncementLinkClicked`. No constructor signature changes, so the adapter's construction call is unaffected.

@@ -2,12 +2,17 @@
  * Renders the announcement's own note as the header row of the list. The base class binds the
  * shared comment parts (text, author, avatar, date, marks and attachments) through the view-lookup
  * hooks overridden here. This class adds an options popup and a divider. The popup always offers
- * copy-link and offers delete only when the entry allows it. Each pick is handed to the entry,
- * which forwards it to its delegate. The divider follows the entry's hasComments flag, and the
- * options button is hidden while pending changes are reported.
+ * copy-link, offers copy-text when the note shows any text, and offers delete only when the entry
+ * allows it. Copy-link and delete are handed to the entry, which forwards them to its delegate;
+ * copy-text puts the shown note text on the clipboard directly. The divider follows the entry's
+ * hasComments flag, and the options button is hidden while pending changes are reported.
  */
 package net.pellania.androidclient.newdesign.lists.announcements.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,12 @@
             final AnnouncementsHeaderCommentEntry entry = mEntry;
 
             final MenuItem copyLinkItem = menu.getMenu().add(net.pellania.resources.R.string.copy_link);
+            // The text is captured now, like the entry, so a rebind while the popup is open does not
+            // change what gets copied. Without any text no copy item is added and copyTextItem stays
+            // null, so the copy branch below can never match.
+            final TextView commentView = getCommentView();
+            final CharSequence commentText = commentView != null ? commentView.getText() : null;
+            final MenuItem copyTextItem = !TextUtils.isEmpty(commentText) ? menu.getMenu().add(android.R.string.copy) : null;
             // When the entry cannot be deleted, no delete item is added and deleteItem stays null,
             // so the delete branch below can never match.
             final MenuItem deleteItem = (mEntry).canBeDeleted ? menu.getMenu().add(net.pellania.resources.R.string.buttonDelete) : null;
@@ -78,6 +89,8 @@
                 // MenuItem references returned by add.
                 if (item == copyLinkItem) {
                     (entry).onCopyAnnouncementLinkClicked();
+                } else if (item == copyTextItem) {
+                    copyTextToClipboard(commentText.toString());
                 } else if (item == deleteItem) {
                     (entry).onDeleteAnnouncementClicked();
                 }
@@ -103,6 +116,24 @@
         // While the note has pending changes, the options button is removed, so copy-link and
         // delete cannot be chosen.
         mOptions.setVisibility(hasPendingChanges ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the given note text on the system clipboard as plain text. Nothing happens when the
+     * holder has lost its view context or no clipboard service is available.
+     */
+    private void copyTextToClipboard(String text) {
+        final Context context = itemView.getContext();
+        if (context == null) {
+            return;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     /**
